The round trip of layout parameters only compares what each row sets, on the very node or link that the row names. If saving or loading spread a value to other nodes or links, the suite would still pass. Such a fault would quietly change diagrams on reload, so the tests should catch it. Wanted: node and link parameters are also checked on the objects no row sets them on, there are cases where several or all objects carry different values at once, and node values from two saves on one grapher are shown to stay separate.

The comparison after loading is a single loop over the rows. For each row it resolves the node or link in the second grapher, reads the parameter from layout2 and expects the value written in the row. After that only checkMore runs. So the question the loop answers is whether the value arrived where it was put. It never asks whether the value also arrived somewhere else.

For global parameters that is enough, since there is nowhere else for the value to go. For a row of the form {object, name, value} it is not. Suppose a row sets horizontalAlignment to RIGHT on C, and loading wrongly applies RIGHT to every node. The present loop reads C, finds RIGHT and passes. A, B and D now hold a value nobody gave them, and no statement in the loop looks at them.

The fix that follows most directly is to derive, from the rows already in the table, the objects each parameter was not set on, and to compare those too. In the example, C has its row, so A, B and D are the remaining nodes, and each of them must read the same in layout2 as in the layout that was saved. With the faulty load above, A reads RIGHT in layout2 and its earlier value in layout, and the assertion fails with the object and parameter in its message.

I compare against the saved layout rather than against an untouched one. The property under test is that a save and a load give back the same state, and the saved layout is the exact statement of that state. An untouched layout would bring in a second assumption, that setting one thing never influences what a getter reports for another object. That may well hold, but it concerns the layouts themselves and not persistence, so I keep it out.

The alternative would be to write the expected defaults by hand, as extra rows for A, B and D. That multiplies the table, and a new parameter added later would be covered only if its author remembered the extra rows. Deriving the list in unnamed means every node or link row, present or future, gets the check without anyone asking for it.

The derivation needs some care about what counts as the same parameter. A row can carry a key, so the identity of a setting is everything in the row except the value, which is what target returns. If B has numberOfPorts for EAST and C has it for SOUTH, then B with SOUTH and C with EAST are both unset and both must be compared. Dropping the key would treat them as named and miss a load that confuses sides.

The same parameter can also be named by several rows, and then each of those rows would produce the same leftovers. One set handles both concerns: it first receives the targets of all rows, and a candidate is kept only if adding its target succeeds. A named object is already in the set, and so is a leftover found through an earlier row. Global rows have two items and are skipped, because they belong to no object.

The kind of the object matters as well. A link parameter must be tried on links and a node parameter on nodes, otherwise a getter would be handed something it is not meant for. Names containing a hyphen are links in this table, so I use that to choose, and objects lists either the entries of GRAPH or the node names split out of them. For A-B, A-C and C-D it gives those three links, or A, B, C and D once each.

The derived rows keep the usual shape, with null in the value slot. Reading a parameter needs only the object, the name and the key, so get can take them as they are. The expected side is get on layout with objects from g, and the actual side is get on layout2 with objects from g2. Both may legitimately be null for a parameter with no value, and assertEquals accepts two nulls.

Checking unset objects catches a value that spreads, but it needs company. If all objects carry a value, nothing is left unset, and what can go wrong then is that values are swapped or that the last one wins. So I add cases in which every node or every link has the parameter, with values that count up. For specNodeLevelIndex starting at 1, the nodes A to D get 1, 2, 3 and 4. If D's value ended up on all of them, the row for A would expect 1 and read 4. For linkPriority starting at 2.5, the three links get 2.5, 3.5 and 4.5.

Counting up only suits parameters that take any number. Alignments, sides and similar constants get their own small cases, where B and C, or A-B and C-D, hold different constants and the rest hold none. These mix both kinds of evidence: B must come back as LEFT and C as RIGHT, while A and D must be unchanged. They go at the end of cases as extra entries for types that probably already have one, and everything that iterates over the list takes them in. Each value still has to differ from the layout's default; the ones I choose should, though that rests on the layouts and still has to be confirmed by running the suite.

There is one more way for a node value to reach the wrong place: through another save on the same grapher. A node may then hold data from both, and a loader that read the wrong entry would mix them. The new test saves one grid layout with LEFT on B and a second one with RIGHT on C, then loads twice. I expect the latest save first, so the first load must give C as RIGHT and B as a fresh grid reports it, and the second load the reverse. It runs with and without defaults, since without them the unset node probably has nothing stored and with them it probably does.

I keep that test on the grapher where the saves were made instead of copying the properties across. What it pins down is the separation of two saves, and a copy would only add another possible cause to a failure. The setters and getters go through the same set, get and value helpers as the table, so LEFT and RIGHT are compared in the getter's own type.

Nothing existing is loosened: the loop over rows keeps its assertion and message, and checkMore still runs last. The opening comment and the description of a row both say what is compared, so they have to mention the unset objects too. The price is a few more reflective reads per case, on a graph of four nodes and three links, which is negligible. If the new assertions fail anywhere, the message names the layout, the object, the parameter and the save mode, which is enough to tell a spread value from a lost one.

@@ -4,8 +4,10 @@
  * getters named after the row. Extra setMore state is then added, and everything is saved on the
  * grapher. The named properties are copied onto a second grapher built from the same GRAPH and
  * loaded into a new layout of the same type. Each row and the checkMore assertions are then
- * compared there. Further tests cover loading with nothing saved, removal, nested graphers, the
- * order in which repeated saves are loaded, tree associates and a layout-specific default.
+ * compared there, and node and link parameters are also compared on the objects no row sets them
+ * on. Further tests cover loading with nothing saved, removal, nested graphers, the order in which
+ * repeated saves are loaded, node values of two saves on one grapher, tree associates and a
+ * layout-specific default.
  */
 package ilog.views.eclipse.graphlayout.runtime;
 
@@ -44,7 +46,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -64,7 +69,9 @@
 	/**
 	 * A layout and the parameters set on it. A row {name, value} is a global
 	 * parameter, {object, name, value} a node or link parameter (object named as
-	 * in GRAPH), {object, name, key, value} one with a key such as a side.
+	 * in GRAPH), {object, name, key, value} one with a key such as a side. A node
+	 * or link parameter must also come back unchanged on the objects that no row
+	 * names for it.
 	 */
 	private static class Case {
 		/**
@@ -319,6 +326,24 @@
 				.more((l, g) -> ((IlvGridLayout) ((IlvRecursiveLayout) l).getReferenceLayout()).setTopMargin(33),
 						(l, g) -> assertEquals(33, ((IlvGridLayout) ((IlvRecursiveLayout) l).getReferenceLayout())
 								.getTopMargin(), 0)));
+		// In the next cases two objects hold different values of the same parameter, while the
+		// others hold none.
+		c.add(new Case(IlvGridLayout::new,
+				r("B", "horizontalAlignment", IlvGridLayout.LEFT), r("C", "horizontalAlignment", IlvGridLayout.RIGHT),
+				r("B", "verticalAlignment", IlvGridLayout.TOP), r("C", "verticalAlignment", IlvGridLayout.BOTTOM)));
+		// The ports are set on a different side of each node, so a mix-up of sides shows as well.
+		c.add(new Case(IlvHierarchicalLayout::new,
+				r("B", "numberOfPorts", IlvHierarchicalLayout.EAST, 4),
+				r("C", "numberOfPorts", IlvHierarchicalLayout.SOUTH, 2),
+				r("A-B", "fromPortSide", IlvHierarchicalLayout.EAST),
+				r("C-D", "fromPortSide", IlvHierarchicalLayout.WEST)));
+		// Here every node or every link holds a value of its own, so swapped values and a last
+		// value that overwrites the others show.
+		c.add(new Case(IlvTreeLayout::new, onEach(false, "rootPreference", 3)));
+		c.add(new Case(IlvHierarchicalLayout::new, onEach(false, "specNodeLevelIndex", 1)));
+		c.add(new Case(IlvHierarchicalLayout::new, onEach(true, "linkPriority", 2.5)));
+		c.add(new Case(IlvBusLayout::new, onEach(false, "index", 3)));
+		c.add(new Case(IlvUniformLengthEdgesLayout::new, onEach(true, "preferredLength", 71)));
 		return c;
 	}
 
@@ -327,6 +352,64 @@
 	 */
 	private static Object[] r(Object... row) {
 		return row;
+	}
+
+	/**
+	 * One row for each node, or for each link, of GRAPH. The values count up from first, so no two
+	 * objects share one.
+	 */
+	private static Object[][] onEach(boolean links, String name, double first) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (String o : objects(links)) {
+			rows.add(r(o, name, first + rows.size()));
+		}
+		return rows.toArray(new Object[0][]);
+	}
+
+	// the names of all links or of all nodes in GRAPH, each once
+	private static Set<String> objects(boolean links) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String link : GRAPH) {
+			if (links) {
+				names.add(link);
+			} else {
+				Collections.addAll(names, link.split("-"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * For each node or link parameter in the rows, the objects of the same kind that no row names
+	 * for it. They are given as rows too, with null in place of the value.
+	 */
+	private static List<Object[]> unnamed(List<Object[]> rows) {
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for (Object[] row : rows) {
+			seen.add(target(row));
+		}
+		List<Object[]> others = new ArrayList<Object[]>();
+		for (Object[] row : rows) {
+			// A row of two items is global and belongs to no object.
+			if (row.length > 2) {
+				for (String o : objects(((String) row[0]).contains("-"))) {
+					Object[] other = row.clone();
+					other[0] = o;
+					other[row.length - 1] = null;
+					// Adding fails for an object that a row names and for one already found
+					// through an earlier row.
+					if (seen.add(target(other))) {
+						others.add(other);
+					}
+				}
+			}
+		}
+		return others;
+	}
+
+	// what a row sets: everything in it but the value, so a key counts as part of the parameter
+	private static List<Object> target(Object[] row) {
+		return java.util.Arrays.asList(row).subList(0, row.length - 1);
 	}
 
 	/** The rows every layout gets, as far as it supports them. */
@@ -406,6 +489,12 @@
 					assertEquals(what(layout, row) + " with defaults " + withDefaults, value(layout2, row, g2),
 							get(layout2, row, g2));
 				}
+				for (Object[] row : unnamed(rows)) {
+					// No row sets the parameter on this node or link, so it must read as it does in
+					// the saved layout; a value that spread to further objects fails here.
+					assertEquals(what(layout, row) + " set by no row, with defaults " + withDefaults,
+							get(layout, row, g), get(layout2, row, g2));
+				}
 				c.checkMore.accept(layout2, g2);
 			}
 		}
@@ -508,6 +597,38 @@
 	}
 
 	@Test
+	public void nodeValuesOfTwoSavesOnOneGrapherStayApart() throws Exception {
+		Object[] first = r("B", "horizontalAlignment", IlvGridLayout.LEFT);
+		Object[] second = r("C", "horizontalAlignment", IlvGridLayout.RIGHT);
+		for (boolean withDefaults : new boolean[] {false, true}) {
+			GraphFixture g = new GraphFixture(GRAPH);
+			IlvGrapherAdapter adapter = new IlvGrapherAdapter(g.grapher);
+			// Two layouts of the same type, each with a value on a different node.
+			for (Object[] row : new Object[][] {first, second}) {
+				IlvGridLayout grid = new IlvGridLayout();
+				grid.attach(adapter);
+				set(grid, row, g);
+				adapter.saveParametersToNamedProperties(grid, withDefaults);
+			}
+			IlvGridLayout fresh = new IlvGridLayout();
+			fresh.attach(adapter);
+
+			// The latest save is loaded first.
+			for (Object[] row : new Object[][] {second, first}) {
+				Object[] other = row == first ? second : first;
+				IlvGridLayout loaded = new IlvGridLayout();
+				loaded.attach(adapter);
+				assertTrue(adapter.loadParametersFromNamedProperties(loaded));
+				assertEquals(what(loaded, row) + " with defaults " + withDefaults, value(loaded, row, g),
+						get(loaded, row, g));
+				// The node set only in the other save must still have the default.
+				assertEquals(what(loaded, other) + " is from the other save, with defaults " + withDefaults,
+						get(fresh, other, g), get(loaded, other, g));
+			}
+		}
+	}
+
+	@Test
 	public void aTreeAssociateComesBackWhenItsParentIsSavedAfterItOrHasNoParameters() throws Exception {
 		for (boolean withDefaults : new boolean[] {false, true}) {
 			GraphFixture g = new GraphFixture(GRAPH);
